`getIPAddress()` returns null when the stored value is already an `IPAddress` object. `getInetAddressValue()` and `getStringValue()` both accept such a value. A value set from an existing `IPAddress` should come back through `getIPAddress()` instead of being reported as "not an address".

Today `getIPAddress` only does work when `m_oValue` is a String. It splits at the first '/', resolves the host part and builds the mask from either a dotted string or a prefix length. Every other kind of value falls to the final `return null`. That includes an `IPAddress` that somebody stored with `setValue` or the value constructor. The sibling accessors treat that type as a first-class value: `getInetAddressValue` unwraps it with `getHost()`, and `getStringValue` renders it with its own `toString()`. The same `TAPValue` can therefore report a host and a string form, yet claim through `getIPAddress` that it is not an IP address. A caller that stores a parsed address and reads it back through this method gets null and probably treats the input as invalid.

The cure is to hand back the stored object itself when it already has the right type. I considered turning it into its string form and running it through the existing parser. That would be wasteful and fragile: it depends on `IPAddress.toString()` producing exactly the "address/mask" shape the parser expects, and it could trigger name lookups for no reason. Returning the instance directly mirrors what `getInetAddressValue` does for a stored `InetAddress`.

The new check sits before the String branch. `instanceof` is false for null, so a null value still reaches the final `return null`. Subclasses of `IPAddress` pass through as well, which is consistent with the other accessors. Strings behave exactly as before, including every swallowed exception path. For example, "10.0.0.1/24" still resolves to 10.0.0.1 with mask 255.255.255.0, and "10.0.0.1" with no slash still gives null. The javadoc describes only the string form, so it has to mention the new case.

Two examples. With `new TAPValue(ip)`, where `ip` is an `IPAddress`, `getIPAddress()` currently returns null and afterwards returns `ip` itself. With a plain `InetAddress` value the result stays null, because there is no mask to pair it with. A test should pin down the identity of the returned object for an `IPAddress` value, null for an `InetAddress` and for null, and the unchanged result for "10.0.0.1/24".

@@ -58,12 +58,18 @@
 	
 	/** 
 	 *  get this value as an IPAddress
-	 *  @return the value as an IPAddress if the value is represented 
+	 *  @return the value itself if it already is an IPAddress, or the
+	 *  value as an IPAddress if the value is represented 
 	 *  by a string of the form "address/mask" where each of the 
 	 *  components are either valid hostname, ip address string, or
 	 *  a number from 1 to 32 or null otherwise.
 	 */
 	public IPAddress getIPAddress() {
+		// A value that is already an IPAddress is returned as it is,
+		// the same way getInetAddressValue and getStringValue accept it.
+		if (m_oValue instanceof IPAddress) {
+			return (IPAddress) m_oValue;
+		}
 		if ((m_oValue != null) && (m_oValue instanceof String)) {
 			String strValue = (String) m_oValue;
 			// Only the first '/' splits the text: the part before it is the host, everything after
